In the home "good stuff" strip, the rebate tag is always shown, even for items whose fanLiMoneyStr is empty. Those cards show a blank tag instead of nothing. The rebate tag should hide itself when it has no text, the same way the coupon tag does.

Hidden tags currently always keep their space. Some screens would rather let the card close up instead of leaving a gap. The adapter should offer an opt-in way to make hidden tags collapse. Without that opt-in, today's spacing must stay exactly as it is.

Right now `convert` treats the two tags in the card differently. The coupon tag, `rec_quan`, is shown only when `getCouponMoney()` is not `"0"` and `getCouponEndTimeToNow()` is greater than zero. Otherwise it is set to `View.INVISIBLE`, and the comment there says it keeps its space. The rebate tag, `rec_bu`, is only given its text through `helper.setText(R.id.rec_bu, item.getFanLiMoneyStr())`, and its visibility is never touched. When an item has no rebate, the string is probably empty or null. The TextView then renders with no text but still visible, so any background or padding the layout gives it probably shows up as an empty chip.

There is a second problem with recycling. Even if something hid `rec_bu` once, nothing here would ever set it back to `VISIBLE`. Any fix has to set the visibility explicitly in both directions on every bind, just as the coupon line already does with its ternary.

The first half of the change is to compute the rebate text once, set it as before, and then choose visibility from `TextUtils.isEmpty` on that string. `TextUtils` is already imported for the title fallback, so nothing new is needed. I keep "empty or null" as the only hiding condition. Deciding that a string like "0" means "no rebate" would be a guess about the server's format, and that is not something this adapter should invent.

The second half is the option. Both tags need the same "hidden" value, so I use one private helper, `hiddenTagVisibility()`. It returns `View.INVISIBLE` by default and `View.GONE` once collapsing is switched on. I considered a constructor parameter, but `Home2Adapter` builds this adapter with the no-argument constructor. Keeping that constructor and adding a chainable setter means that call site compiles and behaves exactly as today. The setter returns `this` so it can be chained after construction.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That way, items that were already bound are redrawn with the new visibility, and setting the same value twice costs nothing. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no import.

I did not add a separate flag for each tag. The stated need is that cards either keep their shape or close up. Two independent switches would double the surface for no visible benefit, and one helper keeps both call sites in step. The comments near the coupon line and the class header are updated. The old coupon comment says the tag "uses INVISIBLE", which is only the default now. The rebate comment says the text "is set unconditionally", which is still true of the text but no longer of the tag as a whole.

Two examples show the effect. First, an item with `fanLiMoneyStr` = "" and couponMoney = "5" whose coupon has not expired. Today the card shows "5元券" and an empty but visible rebate tag. After the change, with the default setting, the rebate tag is INVISIBLE, so the space is kept and the blank chip is gone. With collapsing on, the rebate tag is GONE.

Second, an item with couponMoney = "0" and a non-empty rebate string. Today and under the default setting, the coupon tag is INVISIBLE and the rebate tag is visible with its text. With collapsing on, the coupon tag becomes GONE and the rebate tag is unchanged. The like count, title and price logic are not touched, so for the same item they give the same output as before.

A test should pin down several things. Under the default setting, an empty and a null `fanLiMoneyStr` both leave `rec_bu` INVISIBLE, and a non-empty one leaves it VISIBLE. A holder that first binds an empty-rebate item and then a non-empty one ends up VISIBLE, which covers recycling. The coupon tag's visibility for the existing conditions is identical to today while the option is off. After turning the option on, both hidden tags report GONE. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of the horizontal strip in item_home_douhaowu: picture, like count, coupon tag,
- * the fanLiMoneyStr text, a title, and a price whose decimal part is drawn smaller. The list
- * starts empty and is filled by Home2Adapter through setNewData when its request returns.
+ * the fanLiMoneyStr rebate tag, a title, and a price whose decimal part is drawn smaller. The
+ * coupon and rebate tags hide themselves when they have nothing to show; by default they keep
+ * their space, and setCollapseHiddenTags(true) lets them collapse instead. The list starts empty
+ * and is filled by Home2Adapter through setNewData when its request returns.
  */
 package com.garleto.dachui.adapter;
 
@@ -24,8 +26,23 @@
 public class HomeDouHaoWuAdapter extends BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    private boolean collapseHiddenTags = false;
+
     public HomeDouHaoWuAdapter() {
         super(R.layout.item_home_douhaowu);
+    }
+
+    /**
+     * Chooses how the coupon and rebate tags are hidden when they have nothing to show. By default
+     * they are INVISIBLE and keep their space, so every card in the strip keeps the same shape;
+     * passing true makes them GONE so the card closes up. Items already bound are redrawn.
+     */
+    public HomeDouHaoWuAdapter setCollapseHiddenTags(boolean collapseHiddenTags) {
+        if (this.collapseHiddenTags != collapseHiddenTags) {
+            this.collapseHiddenTags = collapseHiddenTags;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -49,17 +66,24 @@
         }
 
 
-        // Unlike the feed card, a hidden coupon tag here uses INVISIBLE, so it keeps its space in
-        // the card.
+        // Unlike the feed card, a hidden coupon tag here uses INVISIBLE by default, so it keeps its
+        // space in the card; with collapseHiddenTags it uses GONE instead.
         helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券")
                 .getView(R.id.rec_quan)
                 .setVisibility(!item.getCouponMoney().equals("0") && item.getCouponEndTimeToNow() > 0
                         ? View.VISIBLE
-                        : View.INVISIBLE);
+                        : hiddenTagVisibility());
 
-        // fanLiMoneyStr is set unconditionally. The title below prefers itemShortTitle and falls
-        // back to itemTitle when the short title is empty or null.
-        helper.setText(R.id.rec_bu,item.getFanLiMoneyStr());
+        // fanLiMoneyStr is always set as the rebate text, but the tag is only shown when that text
+        // is not empty or null; otherwise it is hidden the same way as the coupon tag. The title
+        // below prefers itemShortTitle and falls back to itemTitle when the short title is empty
+        // or null.
+        String fanLiMoneyStr = item.getFanLiMoneyStr();
+        helper.setText(R.id.rec_bu, fanLiMoneyStr)
+                .getView(R.id.rec_bu)
+                .setVisibility(TextUtils.isEmpty(fanLiMoneyStr)
+                        ? hiddenTagVisibility()
+                        : View.VISIBLE);
         //标题
         helper.setText(R.id.title, TextUtils.isEmpty(item.getItemShortTitle())
                 ? item.getItemTitle() : item.getItemShortTitle());
@@ -79,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Visibility given to a tag that has nothing to show: INVISIBLE by default so the tag keeps its
+     * space, GONE once collapsing has been switched on.
+     */
+    private int hiddenTagVisibility() {
+        return collapseHiddenTags ? View.GONE : View.INVISIBLE;
+    }
 }
